A router configuration promises that callers can always add to its step, document link and custom data lists. That breaks once a list has been set from outside. If code passes a fixed-size or read-only list to a setter, such as the result of Arrays.asList or Collections.emptyList, the matching getter hands that same list back. The next add then throws UnsupportedOperationException. Adding through the getter also quietly changes the caller's own list.

Each setter should keep an independent, modifiable copy of what it is given. Passing null should still mean "start empty".

The three lists follow one pattern. Each getter checks its field for null, creates an ArrayList the first time, and then returns the live field. Because of this, the step validation in the configuration service can call getRouterStepList().isEmpty(), and any builder code can call getRouterStepList().add(...), without preparing the list first. The header comment says exactly that: callers can add to the list directly. The setters, though, store whatever reference they receive. They do not check what kind of list it is or whether it can grow.

That is the gap. Once a setter has run with a non-null list, the field is no longer null, so the getter's lazy creation never fires. The getter returns the caller's list as it is. If that list is read-only or fixed-size, the class breaks its own promise.

Two examples. After setRouterStepList(Collections.emptyList()), getRouterStepList() returns the shared immutable empty list, and add(step) throws UnsupportedOperationException. After setDocumentLinkList(Arrays.asList(a, b)), the getter returns a fixed-size list of two, and add(c) throws as well. Neither caller did anything unusual; both are common ways to build a list before handing it over.

Aliasing is the second half of the same cause. The stored list is the caller's list. Items added through the getter therefore appear in a list the caller may still use for something else. Later changes the caller makes to its own list also reach the configuration behind its back. For an object that is serialized and bound to XML as a snapshot of a router, that sharing is more surprising than useful.

The fix belongs in the setters. Each one should store a new ArrayList holding the given items. Null should stay null, so the existing rule still holds that passing null makes the next getter supply a new empty list. I put the copying in one small private static generic helper. It returns null for null and otherwise returns new ArrayList<T>(source), and all three setters call it. That keeps the three setters alike and avoids repeating the null check three times. ArrayList is already imported, so nothing new is needed.

I considered two other places for the fix. The getters could check whether the stored list is modifiable and copy it when it is not. There is no reliable way to test for that short of trying an add. It would also leave the aliasing in place. Wrapping the lists in read-only views is the opposite of what the class promises. Copying at the point where outside lists come in is the smallest change that makes the getter's promise true in every case.

The JAXB side is not affected. The class binds by field, so unmarshalling writes the fields directly with lists the binding creates itself, and it does not go through the setters. Java serialization restores whatever the field held. After this change, unless a subclass assigns the protected field directly, that can only be null, an ArrayList created by a getter or a setter, or a list the binding created. Field names, propOrder and serialVersionUID stay untouched, so the stored format does not change.

One behaviour changes, and callers can notice it: a list passed to a setter is no longer shared with the configuration. With setRouterStepList(mine) followed by mine.add(x), getRouterStepList() today has size 1. With the copy it stays empty, and only items added through the getter land in the configuration. The callers I know of read the lists through the getters, as the step validation does. The subclasses that extend this class for printing and full configuration probably populate it through setters or getters and do not keep the passed list afterwards, but that still has to be checked. The header comment and the comment above the setters both describe setter behaviour and must be rewritten. The getter comment about returning the live field stays true, and I extend it to say why that list always accepts additions.

Edge cases: a list that contains null elements is copied as is, since new ArrayList keeps them. Passing the list a getter returned back into its own setter now replaces the field with a copy of itself, which is harmless. Passing an empty modifiable list gives an empty ArrayList, the same as today in effect. The copy is shallow, so RouterStep, DocumentLink and CustomValue objects are still shared. That is intended, because only the container was the problem.

A test should set each of the three lists from Collections.emptyList() and from Arrays.asList(...), then add through the getter and expect the sizes to grow by one. It should check that the caller's original list is unchanged after an add through the getter, and that a later change to the original does not show up in the configuration. Finally, after calling a setter with null, the getter should still return an empty list that accepts additions.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable, XML-bound router definition that adds three lists to the inherited basic
  * router data: steps, document links and custom values. Each getter creates its list on first use,
- * so callers can add to it directly. Each setter replaces the list outright.
+ * so callers can add to it directly. Each setter replaces the list with its own modifiable copy of
+ * the given items, so a fixed-size or read-only list passed in does not break later additions and
+ * later changes to the caller's list do not reach this object.
  */
 package com.sap.me.productdefinition;
 
@@ -56,7 +58,8 @@
     @CollectionElementType(value = RouterStep.class)
     public List<RouterStep> getRouterStepList() {
         // The live field is returned, not a copy, so items added by the caller stay in this
-        // object.
+        // object. Because the setters store their own modifiable copy, the list returned here
+        // always accepts additions.
         if (routerStepList == null) {
             routerStepList = new ArrayList<RouterStep>();
         }
@@ -79,17 +82,30 @@
         return this.customData;
     }
 
-    // The given list is stored as is; passing null makes the next getter supply a new empty list.
+    // Each setter stores a new modifiable copy of the given list, so the getters can always hand
+    // out a list that accepts additions, and the caller's list is neither changed by nor tied to
+    // this object. Passing null makes the next getter supply a new empty list.
     public void setRouterStepList(List<RouterStep> routerStepList) {
-        this.routerStepList = routerStepList;
+        this.routerStepList = copyOf(routerStepList);
     }
 
     public void setDocumentLinkList(List<DocumentLink> documentLinkList) {
-        this.documentLinkList = documentLinkList;
+        this.documentLinkList = copyOf(documentLinkList);
     }
 
     public void setCustomData(List<CustomValue> customData) {
-        this.customData = customData;
+        this.customData = copyOf(customData);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, keeping null as null so the getters still
+     * create the empty list lazily.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
